Swiping through tone pages does main-thread work that nobody benefits from. Every page builds its ad countdown as it opens, even if that countdown never starts. A pinyin load keeps running after a different tone has been requested, and can then overwrite the newer result. Each finished load also writes the entire matrix into a debug message.

Opening and leaving pages should cost only what the page uses. The latest requested tone must win, a repeated request for a tone still loading should let that load finish, and the message need only give the row count. Countdown timing and the ad event stay as they are.

The path that matters here is the one a user exercises by swiping. TonePageFragment gets its TonePageViewModel through viewModels(), so each fragment instance has a model of its own, and whatever the model does in its constructor is repeated for each page. The work runs on the main thread, where it competes with the swipe itself. No single piece is huge, but all of it is avoidable.

The first piece is the countdown. The init block builds a CountDownTimer subclass instance unconditionally, and that brings a Handler with it. The timer is only started inside the unpaid branch of the start function, so a page where that branch is never reached pays for an object that only ever gets cancelled. A pager probably prepares neighbouring pages too, which would make unused timers common.

The fix is to hold the timer as a nullable property and build it at the first start that needs it. I considered Kotlin's lazy delegate, but it does not fit: both onCleared and the stop function call cancel, and touching a lazy property there would build the timer just to cancel it. With a nullable property, a safe call does nothing when no countdown was ever started, which is the right meaning.

I also considered replacing CountDownTimer with a coroutine delay, since the tick callback only logs. That would change how the countdown behaves if the device sleeps: CountDownTimer compares against a deadline that includes sleep, and the 30-second tick gives it a chance to notice that the deadline has passed. Two ticks a minute are not a hot path, so the 60000 and 30000 values stay, and so do both callbacks. The condition that decides whether to start or cancel is not touched either.

Deferring construction has one consequence to respect. CountDownTimer delivers its callbacks on the looper of the thread that builds it, and onFinish calls setValue, which needs the main thread. Today the building happens in the constructor; afterwards it happens in the first start call. That call probably comes from fragment or pager callbacks, which are on the main thread already, but it is worth confirming, and the requirement belongs in the documentation of the building function.

The second piece is the pinyin load. getPyMatrix launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. If a second tone is requested while the first is loading, both run to the end and both assign pyMatrix. The first result is wasted work, and if it arrives last it is worse than wasted, because the page is left with the matrix of a tone it no longer wants.

Take getPyMatrix("a") followed at once by getPyMatrix("b"), with the load for "b" finishing first. Under the present lines pyMatrix becomes the matrix for "b" and is then replaced by the one for "a". With the new lines the second call cancels the load for "a", so only "b" can be assigned, whichever would have finished first. Keeping the Job of the latest load is enough for this.

Cancellation in coroutines is cooperative, so cancelling the job is not a complete answer on its own. If the repository call does not react to it, the coroutine could still carry on with a result after being cancelled. I therefore put the result in a local value and check isActive before assigning it. The assignment itself has no suspension point, so on the main dispatcher nothing can slip in between the check and the write.

Cancelling on every call would introduce a new waste: asking for "a" twice in a row would throw away a load that may be nearly done and begin again. So I remember which tone the running job is for, and return early when the same one is requested. This applies only while that job is active. Once it has completed, another request for "a" loads again just as it does now, so I am not introducing a cache with questions about stale data. A failed load is inactive as well, so it does not block a retry.

There is one ordering subtlety. viewModelScope dispatches immediately when the caller is already on the main thread, so a load that never suspends can complete before launch returns. In that case the property receives a job that is already finished, isActive is false, and the next call proceeds normally. The remembered tone is set before the launch, so it never lags behind the job it describes.

The third piece is the message after a load. It interpolates pyMatrix itself, so every row and every string is walked and joined on the main thread, whether or not anyone reads the log. For a matrix of [[mā, má], [mǎ, mà]] loaded for "a", the message today is "[[mā, má], [mǎ, mà]] <- getPyMatrix a"; it becomes "2 rows <- getPyMatrix a". The row count still shows that a load arrived and whether it was empty, and its cost does not grow with the content. Guarding the full dump with a log-level check would keep the contents available, but they seem of little use next to the tone.

For callers the public surface keeps its names and signatures. pyMatrix remains a plain property that shows the previous list until a load completes. What differs is that a superseded tone never appears in it any more, not even briefly. Any code that asked for two tones and relied on seeing the first one in passing would notice, but with no notification attached to the property that seems very unlikely. The header comment and the comment inside the load function need to describe the new behaviour.

A test should control when each load completes. It should pin down that "a" then "b", finishing in either order, leaves the matrix for "b"; that two requests for "a" during one load call the repository once; and that a request after completion calls it again. On the timer side, stopping or clearing a model that was never started should be harmless, and two starts in succession should still give a single event a full 60 seconds after the second.

@@ -4,6 +4,9 @@
  * raises adEventLiveData for users who are not entitled. startAdTimerIfAdOn restarts the countdown
  * and stopAdTimerIfUnpaid cancels it. When the countdown finishes, the event stays true until
  * resetAdEvent sets it back to false.
+ *
+ * One instance is created per page, so construction is kept light: the countdown timer is built
+ * only when it is first started, and a matrix load is dropped once another tone is requested.
  */
 package com.talvarex.banana01.ui.tone
 
@@ -17,6 +20,8 @@
 import com.talvarex.banana01.billingrepo.BillingRepository
 import com.talvarex.banana01.models.StateRepository
 import com.talvarex.banana01.models.WordsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TonePageViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,7 +34,20 @@
     private val stateRepository: StateRepository
     private lateinit var wordsRepo: WordsRepository
 
-    private val adTimer: CountDownTimer
+    /**
+     * Null until startAdTimerIfAdOn first needs it, so a page that never starts the countdown
+     * does not build one.
+     */
+    private var adTimer: CountDownTimer? = null
+
+    /**
+     * The most recent matrix load, which may already have completed.
+     */
+    private var pyMatrixJob: Job? = null
+    /**
+     * The tone that pyMatrixJob was launched for.
+     */
+    private var pyMatrixJobTone4: String? = null
 
     /**
      * Used only to tag log messages, and updated through setPagePos.
@@ -65,9 +83,15 @@
             entitledLiveData = billingRepo.entitledLiveData
             pinyinStateLiveData = stateRepository.pinyinStateLiveData
         }
+    }
 
+    /**
+     * Must be called on the main thread, because the timer delivers its callbacks on the thread
+     * that builds it.
+     */
+    private fun createAdTimer(): CountDownTimer {
         // timer setting params: totally: 60sec with ticking every 30sec.
-        adTimer = object : CountDownTimer(60000, 30000) {
+        return object : CountDownTimer(60000, 30000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(LOG_TAG, "${pagePos} onTick")
             }
@@ -89,7 +113,7 @@
         Log.d(LOG_TAG, "${pagePos} onCleared")
         pyMatrix = emptyList()
         // Cancelling here keeps onFinish from firing after the ViewModel is cleared.
-        adTimer.cancel()
+        adTimer?.cancel()
         super.onCleared()
     }
 
@@ -103,9 +127,10 @@
         }
 
         if (!isPaid) {
+            val timer = adTimer ?: createAdTimer().also { adTimer = it }
             // Cancelling before start makes a repeated call restart the full 60 seconds.
-            adTimer.cancel()
-            adTimer.start()
+            timer.cancel()
+            timer.start()
         }
     }
 
@@ -115,15 +140,32 @@
             true -> true
             else -> false
         }
-        if (!isPaid) adTimer.cancel()
+        if (!isPaid) adTimer?.cancel()
     }
 
+    /**
+     * Loads the matrix for tone4 into pyMatrix. The latest requested tone wins: a load still
+     * running for another tone is cancelled, while one running for the same tone is left to finish.
+     */
     fun getPyMatrix(tone4: String) {
-        viewModelScope.launch {
+        val runningJob = pyMatrixJob
+        if (runningJob != null && runningJob.isActive) {
+            // Restarting a load for the same tone would only throw away its progress.
+            if (tone4 == pyMatrixJobTone4) return
+            runningJob.cancel()
+        }
+
+        pyMatrixJobTone4 = tone4
+        pyMatrixJob = viewModelScope.launch {
             // pyMatrix is replaced only when the suspend call returns; reads before then see the
             // previous list, which starts empty.
-            pyMatrix = wordsRepo.getTone4PyText(tone4)
-            Log.d(LOG_TAG, "${pyMatrix} <- getPyMatrix ${tone4}")
+            val loadedMatrix = wordsRepo.getTone4PyText(tone4)
+            // The suspend call may return normally despite a cancel, so a superseded result is
+            // dropped here.
+            if (!isActive) return@launch
+            pyMatrix = loadedMatrix
+            // Only the row count is logged, as rendering every row is wasted main thread work.
+            Log.d(LOG_TAG, "${loadedMatrix.size} rows <- getPyMatrix ${tone4}")
         }
     }
 
